Bean rows break as soon as a bean has an ordinary property such as an int, a boolean or a Long. Today each such getter pops up a blocking "Special Type Found" dialog and the value is left out of the row, so the row no longer lines up with the header row. Primitive and simple wrapper properties should be written as values, null-safe, with their columns kept.

BeanToCSVString walks the property descriptors and picks a branch by the getter's return type. The only handled types are String, Double, Integer and Date, and those are matched by exact class. Anything else falls into the final else, which calls JOptionPane.showMessageDialog and appends nothing. That last part is what breaks the file's main promise. The header from BeanPropertiesCSVString always emits one name per descriptor, so a single dropped value shifts every later column. Primitive getters are very common in beans, and an int getter has return type int.class, not Integer.class, so even int and double miss the existing branches.

Take a bean with getName returning "a,b", getCount returning int 3 and isActive returning boolean true. The introspector reports the properties in name order, typically active, count, name, so the header is "active,count,name,". Today the value row is "a b," and two modal dialogs appear before it comes back. With the new branch it becomes "true,3,a b,", which lines up with the header. A null Long from a getter becomes an empty field, just as a null Integer does today.

I am adding one branch just before the dialog fallback. It accepts any primitive return type plus the Long, Boolean, Float, Short, Byte and Character wrappers. Method.invoke already boxes primitive results, so a single Object-based path covers all of them. String.valueOf gives the same text that the existing branches get from string concatenation, so an int 3 prints as "3" and a double prints as a Double would. I keep the existing Double, Integer and Date branches as they are rather than folding them in. Their output must stay the same, and the order of the checks means they still win for their exact classes. I also leave the dialog for genuinely unknown types such as collections or nested beans. Choosing a text form for those is a separate decision, not part of this gap.

One edge case matters. A char or Character can hold ',' or a line break, which would split the row or the line. So I pass the text through cleanString, the same cleaning the String branch uses. For numbers and booleans the cleaning has no effect, since their text never holds a comma, CR or LF. cleanString is never handed null here, because the null check comes first. A getter can never return void, so isPrimitive only ever sees real value types.

The method's javadoc lists which types are written, so it has to name the new ones. The class comment still holds, because it talks about supported types in general. A test should check a bean mixing int, boolean, Long (both null and set) and a char set to ',' against the header, column for column, and should check that no dialog path is reached. It should also confirm that an Integer, Double and String bean gives exactly the same row as before.

@@ -33,7 +33,9 @@
     /**
      * Reads each property through its getter. String values lose CR and LF characters and have
      * commas turned into spaces. Double, Integer and Date values use their toString form, and a
-     * null becomes an empty field. Every field ends with a comma, so a bean with text "a,b" and
+     * null becomes an empty field. Primitive properties and the Long, Boolean, Float, Short, Byte
+     * and Character wrappers are written the same way, after the string cleaning, so a char such
+     * as ',' cannot split the row. Every field ends with a comma, so a bean with text "a,b" and
      * count 3 gives "a b,3,". Any exception is logged and the text built so far is returned.
      */
     public static synchronized String BeanToCSVString(Object obj, Class<?> cls) {
@@ -77,6 +79,21 @@
                     Date r = (Date) rMethod.invoke(obj);
                     if (r != null) {
                         write += r + ",";
+                    } else {
+                        write += ",";
+                    }
+                } else if (rMethod.getReturnType().isPrimitive()
+                        || rMethod.getReturnType() == Long.class
+                        || rMethod.getReturnType() == Boolean.class
+                        || rMethod.getReturnType() == Float.class
+                        || rMethod.getReturnType() == Short.class
+                        || rMethod.getReturnType() == Byte.class
+                        || rMethod.getReturnType() == Character.class) {
+                    // Primitives arrive boxed from invoke; the text is cleaned like a String so a
+                    // char holding ',' or a line break cannot split the row.
+                    Object r = rMethod.invoke(obj);
+                    if (r != null) {
+                        write += cleanString(String.valueOf(r)) + ",";
                     } else {
                         write += ",";
                     }
